Join and quit broadcasts decide whether to report a new room number using two identical copies of the same rule: the near-10 check, clearing roomNumDirty, storing the number and notifying listeners. Keep one copy of that rule so the two broadcasts cannot drift apart.

Today handleUserJoinRoom and handleUserQuitRoom each read a roomNum from the nested block and then repeat the same logic. They compute isFirstEntry from info.mode, the distance to myRoomNum and roomNumDirty. If it is set, they clear roomNumDirty, write the truncated number into info.roomInfo.roomNum and myRoomNum, and call onQueryMyRoomNum on every listener. Only the comments differ. Because both broadcasts share myRoomNum and roomNumDirty, which a scheduled task probably keeps setting back to true, a later change to the threshold or the notification in one copy but not the other would make joins and quits disagree about when a number is reported. isFirstEntry is also declared with a default of false outside the block and never read afterwards, which is noise.

I am moving the rule into one private helper that takes the RoomInfo and the long roomNum. Both handlers call it right after reading the number from compreader. The helper can't return early from the handler, and neither handler uses the decision afterwards, so it returns void. I also write the condition directly as mode not 1, or distance of at least 10, or dirty. That is the exact equivalent of the old ternary "1 == mode && (abs < 10 && !dirty) ? false : true", and it reads better than a ternary that yields a boolean literal. The worked example comment moves with the rule. The quit handler keeps its note about sharing myRoomNum with joins.

Nothing else moves. The join handler still sets gender before the room number is read. Both still read the number inside their try, so an IOException from readUInt is still caught there and returns false. Inside the helper the order stays the same: clear the flag, store in info.roomInfo.roomNum, store in myRoomNum, then notify. A test should drive joins and quits in mode 1 and in another mode and check that reporting happens in the same cases as before.

Here is an example with mode 1, myRoomNum 100 and roomNumDirty false. A roomNum of 105 is within 10, so it is not reported, before and after. A roomNum of 110 has distance 10, so it is reported and myRoomNum becomes 110. With mode 2, even 101 is reported under both versions.

@@ -475,6 +475,33 @@
     }
 
     /**
+     * Reports a room number from a join or quit broadcast unless, in mode 1, it lies within 10 of
+     * myRoomNum and roomNumDirty is not set; a reported number is stored in myRoomNum and
+     * info.roomInfo.roomNum before listeners get onQueryMyRoomNum.
+     */
+    private void reportRoomNum(RoomInfo info, long roomNum)
+    {
+        // report the number unless it is close to the last known one and not marked dirty
+        // Example: mode 1, myRoomNum 100, roomNumDirty false. A roomNum of 105 is not
+        // reported. A roomNum of 110 differs by 10, so it is reported and becomes
+        // myRoomNum. With any mode other than 1, the number is always reported.
+        if (1 != info.mode || Math.abs(roomNum - myRoomNum) >= 10 || roomNumDirty)
+        {
+            roomNumDirty = false;
+            info.roomInfo.roomNum = (int) roomNum;
+            myRoomNum = (int) roomNum;
+            if (listeners != null)
+            {
+                Iterator<RoomEventListener> iter = listeners.iterator();
+                while (iter.hasNext())
+                {
+                    iter.next().onQueryMyRoomNum((int) roomNum);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses a join broadcast for the anchor room, may report a new room number, and then passes
      * the member to every listener.
      */
@@ -513,37 +540,13 @@
             // This byte is passed as both of the first two arguments of onUserJoinRoomEvent.
             int roomId = reader.readByte();
             byte[] compdata = reader.readBytes();
-            boolean isFirstEntry = false;
             // Without the nested block, gender stays unset and no room number is reported.
             if (compdata != null && compdata.length > 0)
             {
                 ProtoReader compreader = new ProtoReader(compdata);
                 member.setGender(Gender.valueOf(compreader.readByte()));
 
-                long roomNum = compreader.readUInt();
-                // report the number unless it is close to the last known one and not marked dirty
-                isFirstEntry = 1 == info.mode
-                && (Math.abs(roomNum - myRoomNum) < 10 && !roomNumDirty) ? false : true;
-                // Example: mode 1, myRoomNum 100, roomNumDirty false. A roomNum of 105 is not
-                // reported. A roomNum of 110 differs by 10, so it is reported and becomes
-                // myRoomNum. With any mode other than 1, the number is always reported.
-                if (isFirstEntry)
-                {
-                    // Storing the number in myRoomNum makes later broadcasts within 10 of it
-                    // silent in mode 1 until roomNumDirty is set again.
-                    roomNumDirty = false;
-                    // The truncated number is also written into the shared RoomInfo.
-                    info.roomInfo.roomNum = (int) roomNum;
-                    myRoomNum = (int) roomNum;
-                    if (listeners != null)
-                    {
-                        Iterator<RoomEventListener> iter = listeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            iter.next().onQueryMyRoomNum((int) roomNum);
-                        }
-                    }
-                }
+                reportRoomNum(info, compreader.readUInt());
             }
 
             if (listeners != null)
@@ -593,29 +596,12 @@
             member.setFaceId((int) reader.readUInt());
             int roomId = reader.readByte();
             byte[] compdata = reader.readBytes();
-            boolean isFirstEntry = false;
             if (compdata != null && compdata.length > 0)
             {
                 ProtoReader compreader = new ProtoReader(compdata);
-                long roomNum = compreader.readUInt();
                 // Shares myRoomNum with join broadcasts: in mode 1, after a join reports 50, a
                 // quit carrying 52 is not reported.
-                isFirstEntry = 1 == info.mode
-                && (Math.abs(roomNum - myRoomNum) < 10 && !roomNumDirty) ? false : true;
-                if (isFirstEntry)
-                {
-                    roomNumDirty = false;
-                    info.roomInfo.roomNum = (int) roomNum;
-                    myRoomNum = (int) roomNum;
-                    if (listeners != null)
-                    {
-                        Iterator<RoomEventListener> iter = listeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            iter.next().onQueryMyRoomNum((int) roomNum);
-                        }
-                    }
-                }
+                reportRoomNum(info, compreader.readUInt());
             }
 
             if (listeners != null)
